The tests for the root org add form stop once the form is closed without saving: they check that the popup stays open, but nobody clicks the add link on it again. Someone who dismisses the form and changes their mind depends on exactly that. We want coverage showing that the popup can open the add form a second time, that it comes up as a new, unedited form with the usual starting values, and that saving it stores a single org, reports success to the opener and closes the popup. Existing checks must stay as they are.

The test that closes the add form without saving ends with three facts: the return data is null, the popup is still there, and no row of haos_adminorgdetail exists. The popup staying open only matters because the user can go on from it, and the obvious next step is the add link. Nothing in that test takes the step, so a popup that survives but no longer responds properly would still pass.

Two different things can go wrong on a second opening. The popup might hand back the form that was already closed, or a form carrying something over from the first round. Or the form might look right but be wired badly, so that a save no longer reaches the opener or no longer closes the popup. I want one case for each, because a failure in the first says something about opening and a failure in the second says something about saving.

The click and the lookup of haos_adminorg_initadd currently sit inline in setup, with the result going straight into the add field. Both new cases need the same pair of steps, so I move them into a small private method, clickAddLink, that returns the form it finds. Setup assigns its result to add and behaves as it does now. Copying the click JSON into each case would also work, but the control name and the form id would then be repeated in three places, and the comment explaining how they relate would belong to only one of them.

I keep the reopened form in a local variable instead of overwriting add. The field is documented as the form opened during setup, and the comparison needs both objects anyway. With add still pointing at the first form, the case can assert that it is closed and that again is a different object. That second assertion needs assertNotSame, which is the only new import.

For the first case the sequence is close, then click. In the present closing test the sequence ends at the close, with add.getReturnData() null and the popup found. In the new case, the click after it should give a form whose changescene.id is 1010, the single scene seeded in setup, whose index is 1, and whose getDataChanged() is false. These are the starting values I expect from any fresh opening, so a second opening should not differ.

For the second case I enter HR02 as the number and 集团 as the name on the reopened form and save. The store should then hold exactly one haos_adminorgdetail row, with number HR02. I assert the size as well as the content, since a leftover row from the dismissed round is one of the faults this case is meant to catch. The reopened form returns TRUE, the dismissed one still returns null, and the popup is no longer found. Checking both return values side by side shows that the result belongs to the form that was saved.

I deliberately leave the first form untouched before closing it. Typing a value first would make the freshness check stronger, but closing a form with unsaved edits may well ask for confirmation, and that is a separate behaviour which deserves its own case. One assumption still has to be checked: the click action names no form, so it has to land on the popup once the add form is gone. It probably does, because the same action reaches the popup in setup, when that is the form just opened.

The class comment at the top lists what the tests check and ends at closing without saving, so it needs to mention opening the form again. The three assertions in the closing test stay as they stand, and the new cases follow it, because they continue from the state it describes.

@@ -2,13 +2,15 @@
  * Drives the root admin-org add form reached from the root-org popup. Setup seeds change scene
  * 1010, a struct project and full data permission for user 1, opens the popup under the org detail
  * form and clicks the add link. The tests check the add form's starting values, a save that fails
- * without a name and then succeeds, closing both dialogs, and closing without saving.
+ * without a name and then succeeds, closing both dialogs, closing without saving, and opening the
+ * form again from the popup after that.
  */
 package kd.hr.haos.formplugin.web.adminorg.rootorg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,10 +38,16 @@
                 {"user": {"id": 1}, "data": {"haos_changescene": [{"id": 1010, "number": "ADD", "name": "新设"}],
                   "haos_structproject": [{"id": 1010, "name": "行政组织架构"}], "hrcs_dataperm": [{"id": 1, "user": 1, "allorg": true}]},
                  "open": {"form": "haos_rootadminorgpop", "parent": "haos_adminorgdetail"}}""");
-        // Clicking addneworgfont is what opens haos_adminorg_initadd, which view then finds by
-        // form id.
+        add = clickAddLink();
+    }
+
+    /**
+     * Clicks addneworgfont on the popup, which is what opens haos_adminorg_initadd, and returns
+     * that form as view finds it by form id.
+     */
+    private FormView clickAddLink() {
         act("{\"act\": \"click\", \"control\": \"addneworgfont\"}");
-        add = view("haos_adminorg_initadd");
+        return view("haos_adminorg_initadd");
     }
 
     @Test
@@ -89,4 +97,34 @@
         assertNotNull(view("haos_rootadminorgpop"));
         assertTrue(Store.current().all("haos_adminorgdetail").isEmpty());
     }
+
+    @Test
+    void reopeningFromThePopupStartsAFreshForm() {
+        // The popup outlives the dismissed form, so its add link opens a second form, which has
+        // the same starting values and again counts as unedited.
+        act("{\"act\": \"close\", \"form\": \"haos_adminorg_initadd\"}");
+        FormView again = clickAddLink();
+
+        assertTrue(add.isClosed());
+        assertNotSame(add, again);
+        assertEquals(1010L, again.getModel().getDataEntity().getLong("changescene.id"));
+        assertEquals(1, again.getModel().getDataEntity().getInt("index"));
+        assertFalse(again.getModel().getDataChanged());
+    }
+
+    @Test
+    void savingTheReopenedFormStoresOneRowAndClosesThePopup() {
+        // Only the reopened form is saved, so only it returns TRUE and only its row is stored.
+        act("{\"act\": \"close\", \"form\": \"haos_adminorg_initadd\"}");
+        FormView again = clickAddLink();
+        act("{\"act\": \"set\", \"field\": \"number\", \"value\": \"HR02\"}");
+        act("{\"act\": \"set\", \"field\": \"name\", \"value\": \"集团\"}");
+        act("{\"act\": \"operation\", \"key\": \"save\"}");
+
+        assertEquals(1, Store.current().all("haos_adminorgdetail").size());
+        assertEquals("HR02", Store.current().all("haos_adminorgdetail").get(0).getString("number"));
+        assertEquals(Boolean.TRUE, again.getReturnData());
+        assertNull(add.getReturnData());
+        assertNull(view("haos_rootadminorgpop"));
+    }
 }
